The start command claims to print every shown text of each screen and save a picture of it, but anything a screen shows in a dialog is missed. Dialogs live in windows of their own, outside the activity's decor view, so an error message, confirmation or picker that pops up is neither printed nor visible in the PNG. For a walkthrough of the app this is exactly the content that matters. Each dialog a screen newly shows and still has open should be printed with its texts and saved as its own picture, drawn over the dimmed screen as a phone shows it.

Today the loop builds each activity, lets the main looper and background replies run for up to 300 rounds, then takes `activity.getWindow().getDecorView()` as the root of everything it reports. `collect` walks that tree depth-first and `save` measures and draws the same root at 1080x1920. That covers the activity's own window and nothing else. A `Dialog` gets its own window and its own decor view, which the window manager adds separately, so no walk starting from the activity's decor can reach it. The header comment's promise of "every shown non-empty text" is therefore only true for screens that never open a dialog.

Take a screen that, after its network reply arrives, shows an alert with the message "Server unreachable" and one button "OK". Under the present lines the output is the `==` line with the class name, the title and the activity's own texts, and the picture shows the screen without the dialog. The one thing a user would actually see is absent from both. With the change, the same `==` line is still printed, followed by a line reading `   dialog 1 [Server unreachable, OK]`, plus a picture named with the screen's order and class and a `-dialog1` suffix that shows the screen dimmed with the alert centred on it.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which records every dialog that has had `show()` called during the run. There is also `getLatestDialog()`, but it only gives the last one, so a screen that stacks two dialogs, or shows one after another, would lose all but the last. The list keeps growing across the whole run because all five screens live in one test method, so I keep a count of how many entries earlier screens have already accounted for and only look at the entries past it. After a screen is handled the count jumps to the list size, so the next screen starts where this one stopped.

Not every recorded dialog is still on screen when the wait ends; a progress dialog that is shown while a request runs and dismissed when it returns is typical. Those are skipped with `isShowing()`, which matches the existing rule that only shown texts are reported. The numbering in the line and the file name counts only the dialogs actually reported, so the pictures are numbered 1, 2 and so on without gaps. A dialog that is still open when the chain moves to the next screen is not reported again there, since its index is already below the count; it belongs to the screen that opened it.

For the texts I reuse `collect` on the dialog's decor view. Its `isShown()` check should hold for a showing dialog, because the decor has been added through the window manager and its parent chain probably ends at the view root rather than at null. An alert's title, message and buttons are all TextViews, so they come out in tree order without special handling. Dialogs have no `getTitle()`, which is fine: the title of an alert is already one of the collected texts.

The picture needs more thought than the texts. Passing the dialog decor to the existing `save` would measure it at exactly 1080x1920 and stretch a small alert to fill the whole frame, which is not what a phone shows. Instead the dialog picture first draws the activity's root the same way the screen picture does, paints a translucent black over it, then measures the dialog decor with AT_MOST 1080 by AT_MOST 1920 so it keeps its wrapped size, lays it out centred, and draws it with the canvas translated to that position. The translation is needed because `View.draw` paints at the canvas origin and ignores the view's own left and top; normally the parent applies that offset.

So that the screen picture and the dialog picture lay out the activity identically, I split `save` into a part that measures, lays out and draws a root at the fixed phone size onto a given canvas, and a part that writes a bitmap as PNG. `save` keeps its exact behaviour by composing the two, and the new dialog variant uses both as well. The comments about the fixed size and about PNG quality and try-with-resources move with the code they describe, so they stay true.

The screen's own PNG is deliberately left without the dialog. Its name, size and content stay what they are today, so anything that already looks at `target/screens/` finds the same files, and the dialog pictures are extra files next to them. Compositing the dialog into the screen picture itself was the other obvious choice, but it would change an existing output and make it impossible to see the screen underneath on its own.

The dimming colour is written as the int literal `0x99000000`, which is valid Java even though it reads as a negative int; `drawColor` draws it with the default source-over mode, so the screen shows through. I copy the shown-dialogs list into a fresh `ArrayList` before iterating, so that nothing the drawing triggers can change the list while I walk it.

Beyond the logic, the imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` are needed, and both the header comment and the class comment have to mention dialogs, since both describe exactly what is printed and saved. The chain itself is untouched: the next screen is still the next started activity, the cap of five still holds, and the server is still stopped at the end.

Since this is a start command and not a test, there is nothing to assert here, but a test of the same walk would pin down that a screen showing one alert yields exactly one dialog line with the alert's message and button texts, that a dialog dismissed before the wait ends yields none, that a dialog left open is not repeated for the following screen, and that the dialog PNG has the same 1080x1920 size as the screen PNG.

@@ -4,7 +4,9 @@
  * five screens, each one being the activity the previous screen started by itself. For each screen
  * it lets the main looper and background replies run, then prints the class name, the title and
  * every shown non-empty text. It also writes a 1080x1920 PNG to target/screens/, named by the
- * screen's order and class. The chain ends when a screen starts nothing or after the fifth screen,
+ * screen's order and class. Every dialog that the screen newly shows and that is still showing is
+ * printed on its own line with its texts and saved as a further PNG of the dimmed screen with the
+ * dialog centred over it. The chain ends when a screen starts nothing or after the fifth screen,
  * and then the server is stopped.
  */
 package com.calrobex.edangjian;
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -32,13 +35,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.StubServer;
 
 /**
  * The start command (README): starts the server stand-in, launches the app from the launcher activity
  * the manifest names, as Android does, and follows each screen it opens by itself, printing each screen's
- * title and texts and saving a picture of it under target/screens/. Not a test.
+ * title and texts and saving a picture of it under target/screens/. Dialogs a screen leaves open are
+ * printed and pictured too, each over the dimmed screen. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -60,6 +65,9 @@
         Intent next = launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Dialogs live in windows of their own, outside the activity's decor view, so they are looked
+        // up separately; this counts the shown dialogs that earlier screens already accounted for.
+        int reported = 0;
         // The cap of five keeps a screen that keeps starting others from looping forever.
         for (int n = 1; next != null && n <= 5; n++) {
             // The class comes from the intent's component, so the same step builds both the
@@ -78,6 +86,23 @@
             collect(root, texts);
             System.out.println("== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\" " + texts);
             save(root, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
+            List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+            int shown = 0;
+            for (int k = reported; k < dialogs.size(); k++) {
+                Dialog dialog = dialogs.get(k);
+                // A dialog that was shown and dismissed again before the wait ended is not on screen.
+                if (!dialog.isShowing()) {
+                    continue;
+                }
+                shown++;
+                View dialogRoot = dialog.getWindow().getDecorView();
+                List<String> dialogTexts = new ArrayList<>();
+                collect(dialogRoot, dialogTexts);
+                System.out.println("   dialog " + shown + " " + dialogTexts);
+                saveOver(root, dialogRoot,
+                        new File(dir, n + "-" + activity.getClass().getSimpleName() + "-dialog" + shown + ".png"));
+            }
+            reported = dialogs.size();
             // Takes the next intent the app asked to start; null ends the chain.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
@@ -100,15 +125,49 @@
     }
 
     /**
+     * Saves the screen alone at the phone size that drawScreen gives it.
+     */
+    private static void save(View root, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        drawScreen(root, new Canvas(bitmap));
+        write(bitmap, file);
+    }
+
+    /**
+     * Saves the screen dimmed, with the dialog kept at its own wrapped size and centred over it,
+     * as a phone shows a dialog.
+     */
+    private static void saveOver(View screen, View dialog, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawScreen(screen, canvas);
+        canvas.drawColor(0x99000000);
+        dialog.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        int left = (1080 - dialog.getMeasuredWidth()) / 2;
+        int top = (1920 - dialog.getMeasuredHeight()) / 2;
+        dialog.layout(left, top, left + dialog.getMeasuredWidth(), top + dialog.getMeasuredHeight());
+        // draw paints at the canvas origin and ignores the view's own position, so the canvas is
+        // moved to where the dialog was laid out.
+        canvas.save();
+        canvas.translate(left, top);
+        dialog.draw(canvas);
+        canvas.restore();
+        write(bitmap, file);
+    }
+
+    /**
      * Measured and laid out at exactly 1080x1920 so every picture has the same phone size,
      * whatever size the window had.
      */
-    private static void save(View root, File file) throws Exception {
+    private static void drawScreen(View root, Canvas canvas) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.draw(canvas);
+    }
+
+    private static void write(Bitmap bitmap, File file) throws Exception {
         // PNG is lossless, so the quality of 100 has no effect; try-with-resources closes the file
         // even if compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
